On the TCP test screen, the message list shows only one side of the exchange. Login results, login timeouts and pushes appear there, but text typed and sent from the screen leaves no trace, so a tester cannot tell which reply followed which message or whether a tap on send did anything.

Show each sent text in the same list, in order with the incoming lines and aligned to the right so the two directions are easy to tell apart. Taps that send nothing must add nothing. Incoming lines keep their present text and left alignment.

The send button's handler reads the text box, gives up if it is empty, gives up if the socket is not connected, and otherwise calls sendMessage with the text. That is where it ends. Nothing on the screen records the send, so a successful tap and an ignored one look the same as far as this handler goes. On a screen whose purpose is to watch a socket conversation, that is half the conversation missing.

The list itself is already prepared for two directions. The row code checks whether message.type is 0 and sets the gravity to the right if so, and to the left otherwise. The comment on Message says the same, and then admits that every row on this screen uses type 1. The event cases bear that out: the login result, the timeout and the push all build their Message with 1. The right-aligned branch therefore exists but is never reached, and the natural way to close the gap is to feed it.

So I add a row of type 0 when text is sent. The alternative would be a separate label for the last sent text, much like the labels used for state and beats. I reject that because it loses the ordering, and ordering is the point: the tester wants to see the sent text, then whatever came back after it. A single list gives that without any extra view or layout work.

Where the row is created matters. I put it after the two early returns and after the sendMessage call. An empty box or a dead connection then leaves the list alone, and if the call throws, no row claims a send that failed. The present handler uses no result from sendMessage, so I have no confirmation to wait for. The row means that the text was handed to the socket, not that the server received it, and I say so in the comment, since a right-aligned line could easily be read as proof of delivery.

The handler currently reads the box twice, once for the emptiness check and once for the call. With the row there would be a third read. I take the text into one local variable instead, so the value that is checked, sent and displayed is plainly the same string. It goes to sendMessage with the same three leading arguments, false, 3 and 1, so what goes out over the connection does not change.

Adding a row takes more than list.add. Each of the three event cases repeats the same sequence: add, check that the adapter exists, notify it, scroll to size minus one. The send handler would be a fourth copy, and a copy that forgot to notify would leave the view out of step with its data. I move the sequence into one private method, addMessageRow, which takes the type and the text, and let all four places call it. The null check on the adapter goes along, so the event cases behave as they do now.

With two types really in use, bare 0 and 1 at several call sites become easy to swap by mistake. I name them TYPE_SENT and TYPE_RECEIVED inside Message, with the values the row code already relies on. They are compile-time constants, so Java accepts them in an inner class. The gravity check then compares with TYPE_SENT, and the comment on Message no longer claims that all rows are of type 1.

Take a connected session whose list holds two rows, with "hello" in the box. Under the present lines a tap sends "hello" and the list still holds two rows. Under the new lines the same tap sends "hello", the list grows to three, the third row has type 0 and text "hello", and the view scrolls to index 2. A second tap sends it again and adds a fourth row, which is right, because two messages did go out.

Now take a code 2 event whose login result is true. Today it adds a row of type 1 reading "Login:true" and scrolls to it. With the shared method it adds the same row with the same type and the same scroll. The timeout text and the push's type value are likewise passed through untouched, and the cast to PushMessage still happens before anything is added to the list, so a push with unexpected data fails at the same point as before.

I leave the text in the box after sending, as it is now. Clearing it would suit a chat screen, but a tester may well want to fire the same message several times, and nothing about showing sent text requires it. I also do not trim the text: a box holding only spaces is not empty for this check, is sent today, and will show as a blank-looking row on the right, which is an honest record of what went out.

The header comment needs correcting too. It says that only codes 2, 3 and 7 append to the list, and that the list changes only while isFont() is true. A sent row comes from a tap rather than from a bus event, so the isFont() condition now describes events alone. Opening the screen is unaffected: MeFragment starts it through startActivity, which I do not touch. One thing still has to be checked on a device: the gravity only shows if the row's text view is wider than its text, which depends on the layout, and no row has exercised that branch from this screen before.

A test should pin down the cases around the button: connected with text gives one call and one type 0 row with exactly that text; an empty box gives neither; a disconnected socket gives neither. It should also send a text and then deliver a push, and check that the sent row comes first and the push row follows with type 1. Finally, one event each for codes 2 and 3 should confirm that their texts and type are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the socket connection. One button connects to the test host or logs out, another
  * sends typed text, and bus events report the state. SocketEvent codes 0 and 1 switch the labels
- * between connected and disconnected, and codes 2, 3 and 7 append a line to the message list.
- * Codes 8 and 9 count sent and received beats. The list and both counters live only in this
- * activity and change only while isFont() reports true.
+ * between connected and disconnected, and codes 2, 3 and 7 append a left-aligned line to the
+ * message list. Text sent from this screen is appended too, right-aligned. Codes 8 and 9 count
+ * sent and received beats. The list and both counters live only in this activity, and bus events
+ * change them only while isFont() reports true.
  */
 package com.norvitra.ui.activity;
 
@@ -49,10 +50,19 @@
     private int feed = 0;
 
     /**
-     * One list row. Type 0 is right-aligned and any other type left-aligned; every row added in
-     * this screen uses type 1.
+     * One list row. A sent row is right-aligned and any other type left-aligned. Text typed in
+     * this screen is added as sent, and lines from bus events as received.
      */
     public class Message {
+        /**
+         * Text handed to the socket from this screen.
+         */
+        public static final int TYPE_SENT = 0;
+        /**
+         * A line reported by a bus event.
+         */
+        public static final int TYPE_RECEIVED = 1;
+
         public int type;
         public String text;
 
@@ -86,12 +96,13 @@
             @Override
             public void onClick(View v) {
                 // Sends only non-empty text and only while connected; otherwise the tap does
-                // nothing.
-                if (TextUtils.isEmpty(edtText.getText()
-                        .toString())) return;
+                // nothing. The row is added after the call and means that the text was handed to
+                // the socket, not that the server received it.
+                String text = edtText.getText().toString();
+                if (TextUtils.isEmpty(text)) return;
                 if (!SocketManager.getManager().isConnect()) return;
-                SocketManager.getManager().sendMessage(false, 3, 1, edtText.getText()
-                        .toString());
+                SocketManager.getManager().sendMessage(false, 3, 1, text);
+                addMessageRow(Message.TYPE_SENT, text);
             }
         });
         adapter = new BaseAdapter() {
@@ -118,7 +129,7 @@
                 View v = View.inflate(getApplicationContext(), R.layout.item_test_tcp_message, null);
                 Message message = list.get(position);
                 TextView txt = (TextView) v.findViewById(R.id.text);
-                if (message.type == 0) {
+                if (message.type == Message.TYPE_SENT) {
                     txt.setGravity(Gravity.RIGHT);
                 } else {
                     txt.setGravity(Gravity.LEFT);
@@ -170,6 +181,18 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Appends one row of the given type to the message list, then calls notifyDataSetChanged and
+     * scrolls to the new row, at index size - 1.
+     */
+    private void addMessageRow(int type, String text) {
+        list.add(new Message(type, text));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mListView.smoothScrollToPosition(list.size() - 1);
+        }
+    }
+
     @Subscribe
     public void SocketEvent(SocketEvent event) {
         // Events are dropped while isFont() is false, so counts and lines missed then are not
@@ -196,30 +219,15 @@
                 mTvBeat.setText("");
                 break;
             case 2:
-                // Each added line calls notifyDataSetChanged and scrolls to the last row, at index
-                // size - 1.
-                list.add(new Message(1, "Login:" + event.isLoginResult()));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(list.size() - 1);
-                }
+                addMessageRow(Message.TYPE_RECEIVED, "Login:" + event.isLoginResult());
                 break;
             case 3:
-                list.add(new Message(1, "登录超时"));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(list.size() - 1);
-                }
+                addMessageRow(Message.TYPE_RECEIVED, "登录超时");
                 break;
             case 7:
                 // The push data is cast to PushMessage, and its type value is shown as text.
-                list.add(new Message(1, ((PushMessage) event.getData()).getType_value()
-                        .toString()));
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(list.size() - 1);
-                }
+                addMessageRow(Message.TYPE_RECEIVED, ((PushMessage) event.getData()).getType_value()
+                        .toString());
                 break;
             // Code 8 counts a sent beat and code 9 a received one.
             case 8:
